ChannelCategoriesScreen works out the channels of a pager page in two separate places: once for the count label in onActorChanged, and once inside an adapter nested in another adapter in update(). The count and the list must agree, yet nothing but a comment ties them together, and the nesting makes update() hard to follow. Tidy this so the step from pager position to category and channels is written once, and building a page can be read on its own. Page order, titles, counts, page reuse and the starting page must stay exactly as they are.

The screen has one central relation: a pager position selects a category, and the category selects a list of channels. Today that relation is spelled out twice. onActorChanged evaluates mCache.getChannelsByCategory(mCategories.get(newIndex).id) to obtain the number for the label, and the getChannels override inside the page's ZappingAdapter evaluates mCache.getChannelsByCategory(getItem(position).id) to fill the list. They are the same lookup written in two styles.

The two copies agree only because getItem in the pager adapter also returns mCategories.get(position). The comment on mCategories has to state that the field is indexed by position in both places so that they stay aligned. If someone later changes how a page's channels are chosen, say by filtering them, and touches only one copy, the label shows a number that does not match the list beneath it. Nothing would fail to compile.

The second difficulty is the shape of update(). It fetches the non-empty categories and then opens an anonymous ActorPagerAdapter, whose getActor holds a conditional expression, one branch of which opens an anonymous ZappingAdapter. By the time I reach getItem(position).id I am two classes deep, and I have to work out which adapter's getItem is meant. The comment there says the list reads the category at this position, so it is the pager adapter's, but the code does not make that obvious.

I want small private methods on the screen, each answering one question about a page. getPageCategory turns a position into a CategoryModel, getPageChannels turns a position into the channel list and is built on the first, and createChannelsPage builds the list actor. The label and the ZappingAdapter then both call getPageChannels, so agreement between them follows from the code instead of from a comment. The pager adapter's getItem goes through getPageCategory too, so titles rest on the same lookup.

I also move the construction of the pager adapter into createCategoriesAdapter, which leaves update() with its two real steps: take the non-empty categories, then install a fresh adapter at page 0. The adapter stays an anonymous ActorPagerAdapter. A named inner class would be the other obvious choice, but it gains little once the page building has left getActor, and it would tie this class to how ActorPagerAdapter is declared, which I would first have to check.

One tempting simplification I reject is to resolve the category or its channels once, when the page is created, and hand the result to the ZappingAdapter. Today getChannels does the lookup each time it is called, against whatever mCategories and the cache hold at that moment. A captured list would freeze the page at its creation. So createChannelsPage captures only the position, and the override calls getPageChannels every time, which keeps the timing of the lookup as it is now.

For the same reason createCategoriesAdapter takes no list argument. The present adapter reads the mCategories field live in getItem and getItemCount, so an adapter that is still referenced after a later update() sees the replaced list. Passing the list in would look cleaner but would change that. I also keep creating a new adapter on every update(), since reusing one instance could well make the pager treat the call differently.

Take an example where mCategories holds News and then Sport, with 12 and 3 channels in the cache. On a change to newIndex 1, the present line reads the Sport entry, asks the cache for its id, gets 3 channels and sets the label to "(3)". With the shared lookup, getPageChannels(1) calls getPageCategory(1), passes the same id to the cache and the label again reads "(3)". For index 0 both give "(12)". The title of page 0 is "NEWS" either way, because getPageTitle still upper-cases the name of getItem(0).

Page reuse deserves the same check. With a null oldView, getActor today creates a ChannelsList from a new ZappingAdapter and the listener's keyboard controller; with a non-null one it returns that actor unchanged. The new conditional makes the same test and returns oldView or the result of createChannelsPage(position), which passes the same arguments to ChannelsList.create. No page is built when an old one is supplied.

The failure cases do not move. The mCategories field has no initialiser, so a page change before update() has run throws a NullPointerException today, and it still does, just one or two calls deeper. I keep the remark about that precondition in onActorChanged. A position outside the list still reaches mCategories.get unguarded. I add no guards, because they would alter behaviour and hide an ordering mistake.

As for callers, CategoriesChannelsProgramsListScreen extends this class and GLBaseScreenFactory builds an intent from ChannelCategoriesScreen.class. The new methods are private, update() and mCategories keep their names and package access, and onActorChanged keeps its signature, so neither should notice. If the subclass overrides update() or reads mCategories, which I would still check, that keeps working, since the helpers read the same field. The comment on mCategories needs rewording, because the alignment it describes now comes from the shared lookup.

A test should pin the link between label and list: with two categories of different sizes, change to each page and check that the label's number equals the size of the list that page shows. It should also check that a second update() with a different category order moves both together, and that passing an existing actor to getActor returns that same actor. TvLiveJobsTest already expects this screen to show "НОВОСТИ", which probably covers the upper-cased title and is a useful safeguard while the code moves.

@@ -33,8 +33,8 @@
     private ChannelCategoriesCache mCache;
     private TextActor mChannelCountLabel;
     /**
-     * Replaced on each update(). Indexed by pager position both here and in the pager adapter, so
-     * the two stay aligned.
+     * Replaced on each update(). Indexed by pager position. The count label and the pager adapter
+     * both look entries up through getPageCategory(), so the two stay aligned.
      */
     List<CategoryModel> mCategories;
 
@@ -45,9 +45,9 @@
 
     @Override
     public void onActorChanged(int previousIndex, int newIndex, Actor oldActor, Actor newActor) {
-        // The count is the size of the category's channel list in the cache; 12 channels show as
+        // The count is the size of the list that the page itself shows; 12 channels show as
         // "(12)". This needs mCategories to be set by update() before the first page change.
-        int count = mCache.getChannelsByCategory(mCategories.get(newIndex).id).size();
+        int count = getPageChannels(newIndex).size();
         mChannelCountLabel.setText("(" + count + ")");
     }
 
@@ -112,25 +112,53 @@
         mCategories = mCache.getNotEmptyCategories();
 
         // A new adapter is installed on each update, always starting at page 0.
-        setPagerAdapter(new ActorPagerAdapter() {
+        setPagerAdapter(createCategoriesAdapter(), 0);
+    }
+
+    /**
+     * Returns the category shown on the page at the given pager position.
+     */
+    private CategoryModel getPageCategory(int position) {
+        return mCategories.get(position);
+    }
+
+    /**
+     * Returns the channels of the category at the given pager position, as the cache holds them at
+     * the time of the call. Both the count label and the page's list are fed from here.
+     */
+    private List<ChannelModel> getPageChannels(int position) {
+        return mCache.getChannelsByCategory(getPageCategory(position).id);
+    }
+
+    /**
+     * Creates the channel list for the page at the given pager position. Only the position is
+     * captured; the channels are looked up each time the list asks for them.
+     */
+    private Actor createChannelsPage(int position) {
+        return ChannelsList.create(new ZappingAdapter(mListener) {
+            @Override
+            protected List<ChannelModel> getChannels() {
+                return getPageChannels(position);
+            }
+        }, mListener.getKeyboardController());
+    }
+
+    /**
+     * Creates a pager adapter with one page per entry of mCategories. It reads the field on each
+     * call and keeps no copy of the list.
+     */
+    private ActorPagerAdapter createCategoriesAdapter() {
+        return new ActorPagerAdapter() {
 
             @Override
             public Actor getActor(int position, Actor oldView) {
-                // A page actor that is passed in is reused unchanged. New pages get a ChannelsList
-                // whose ZappingAdapter reads the channels of the category at this position.
-                return oldView == null ?
-                        ChannelsList.create(new ZappingAdapter(mListener) {
-                            @Override
-                            protected List<ChannelModel> getChannels() {
-                                return mCache.getChannelsByCategory(getItem(position).id);
-                            }
-                        }, mListener.getKeyboardController()) :
-                        oldView;
+                // A page actor that is passed in is reused unchanged.
+                return oldView == null ? createChannelsPage(position) : oldView;
             }
 
             @Override
             public CategoryModel getItem(int position) {
-                return mCategories.get(position);
+                return getPageCategory(position);
             }
 
             @Override
@@ -143,6 +171,6 @@
                 // The upper-cased category name is the page title.
                 return getItem(position).name.toUpperCase();
             }
-        }, 0);
+        };
     }
 }
